A table element for printing accepts almost anything and only fails much later. A null row list, a null row, a null cell, a null header or weight entry, or a missing style is stored without complaint. The failure then shows up far away, as a bare NullPointerException from equals, hashCode or the receipt layout, with nothing to say which table or which position was bad. Invalid tables should be rejected when they are built or copied, with a message naming the field and the index of the offending entry. Valid tables must behave exactly as before.

The constructor of Columns copies its five arguments into public final fields with no checks. The rest of the class then quietly assumes things the constructor never enforces. equals calls this.rows.equals directly, so a null row list fails there. hashCode calls hashCode on both headerStyle and bodyStyle, so a null style fails there, and the comment above it even says both styles "must be non-null" without anything making that true. The element is built in one place and consumed in another, so when one of these assumptions is broken the stack trace points at the consumer, not at whoever assembled the bad table.

The layout side makes this worse. It reads getRows().size(), iterates every row as a List<String>, iterates getHeaders() as strings, and resolves weights through ColumnWeights.weightsOrDefault. A null row inside the list, a null cell, or a null header string therefore probably blows up in the middle of rendering a receipt. The message then says nothing about which row or column was at fault. copyWithRows takes a raw List, so it can also smuggle in rows that are not lists at all, which would surface as a ClassCastException during layout.

I want the element to fail fast, at construction, with messages that name the field and the index. Concretely, rows must be non-null, each row must be a non-null List, and each cell must be non-null. Headers and column weights may still be null, because getColumnCount and hashCode treat a null header list as absent and weightsOrDefault receives the null weights list as a fallback signal. When those lists are present, though, none of their entries may be null. Both styles must be non-null.

I deliberately leave the structural rules alone. An empty header list still falls back to the first row in getColumnCount. Ragged rows and a weight count that differs from the column count are not rejected. The builder that creates these elements logs a column fallback using getColumnCount and the weights, which suggests a mismatched weight list is a tolerated, logged case. Turning it into an exception would change what current callers get. Only entries that cannot be rendered at all are refused.

For the mechanism I use two private static helpers rather than inlining loops in the constructor. requireValidRows handles the nested row structure and takes a label. The label lets copyWithRows say "replacement rows" while the constructor says "rows", so the message tells the caller which entry point received the bad data. requireNoNullEntries covers the flat header and weight lists and returns early for null, which keeps the "null means absent" contract. The styles go through Objects.requireNonNull with a field-specific message, assigned inline. That needs an import of java.util.Objects next to the existing List import; the file's own Objects2 is a different helper and stays in equals.

On exception types: a null list where a list is required is a NullPointerException, which matches requireNonNull and what the code would eventually throw anyway. A bad entry inside an otherwise valid list, or a row that is not a List, is an IllegalArgumentException, because the argument exists but its contents are invalid. The messages all start with "Columns" and use bracketed indices such as rows[1][0], so they read the same whether they come from headers, weights or rows.

copyWithRows gets its own validation before it delegates to the constructor. It also checks that the source element is not null; today a null source fails on the first field read with no message. The replacement rows are validated under the "replacement rows" label, and the constructor then validates them again under "rows". Checking twice is cheap, and the first failure always wins, so a caller of copyWithRows sees the more specific message. The shared header and weight lists come from an element that already passed construction, so they need no second look.

Two comments become inaccurate once this is in place. The equals comment says rows "are dereferenced directly", which is still true, but the reason is now that the constructor guarantees them non-null. The hashCode comment states that both styles "must be non-null" as a precondition, which becomes a guarantee. I reword both, and I extend the class documentation to mention the validation, since that documentation is where a reader looks for the element's contract.

Take an example. Headers ["A","B"], rows [["1","2"], null], weights null, and two valid styles. Today this constructs fine, and getColumnCount returns 2 from the headers. The failure comes later, when layout iterates the second row. With the new lines the constructor throws IllegalArgumentException with "Columns rows[1] is null". Another example: copyWithRows(existing, null). Today it returns an element whose rows field is null, and its equals against another Columns with equal headers throws a bare NullPointerException. Now it throws NullPointerException with "Columns replacement rows must not be null; pass an empty list for a table without rows".

A valid table changes in nothing. Rows [["x","y"]] with headers null, weights [1, 2] and two styles pass every check. getColumnCount still returns 2 from the first row. getResolvedColumnWeights still hands 2 and [1, 2] to weightsOrDefault. equals, hashCode and toString are untouched. An empty rows list passes too, and getColumnCount still returns the header size or 0 as before.

Tests should cover several cases. A null rows argument and a null replacement in copyWithRows each throw with their own label. A null row, a non-list row passed through copyWithRows, a null cell, a null header entry and a null weight entry each throw IllegalArgumentException with the right bracketed index, for example "Columns rows[0][1] is null" and "Columns columnWeights[2] is null". A null header style and a null body style each throw with their field name. On the other side, null headers, empty headers, null weights, empty rows and a weight count that differs from the column count are all still accepted, with getColumnCount and getResolvedColumnWeights returning what they return today.

@@ -3,13 +3,15 @@
  * column weights and separate header and body styles. The column count comes from the headers when
  * they are present and non-empty, and otherwise from the first row; getResolvedColumnWeights
  * passes that count with the stored weights to ColumnWeights.weightsOrDefault. equals and hashCode
- * cover all five fields.
+ * cover all five fields. Construction rejects a null row list, null rows, null cells, null header
+ * or weight entries and null styles, naming the offending field and index in the message.
  */
 package unnamed;
 
 import com.sydelio.hardware.print.model.PrintElement;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Columns implements PrintElement {
   public final List columnWeights;
@@ -19,11 +21,14 @@
   public final List rows;
 
   public Columns(List<String> headers, List<List<String>> rows, List<Integer> list, PrintElement.TextStyle headerStyle, PrintElement.TextStyle bodyStyle) {
+    requireNoNullEntries(headers, "headers");
+    requireValidRows(rows, "rows");
+    requireNoNullEntries(list, "columnWeights");
     this.headers = headers;
     this.rows = rows;
     this.columnWeights = list;
-    this.headerStyle = headerStyle;
-    this.bodyStyle = bodyStyle;
+    this.headerStyle = Objects.requireNonNull(headerStyle, "Columns headerStyle must not be null");
+    this.bodyStyle = Objects.requireNonNull(bodyStyle, "Columns bodyStyle must not be null");
   }
 
   /**
@@ -31,11 +36,52 @@
    * are replaced.
    */
   public static Columns copyWithRows(Columns columns, List list) {
+    Objects.requireNonNull(columns, "Columns.copyWithRows needs a source element");
+    requireValidRows(list, "replacement rows");
     List list2 = columns.headers;
     List list3 = columns.columnWeights;
     PrintElement.TextStyle textStyle = columns.headerStyle;
     PrintElement.TextStyle textStyle2 = columns.bodyStyle;
     return new Columns(list2, list, list3, textStyle, textStyle2);
+  }
+
+  /**
+   * Rejects a null row list, a null or non-list row and a null cell, naming the offending position
+   * so that a bad table can be traced back to the data that built it.
+   */
+  private static void requireValidRows(List rows, String label) {
+    if (rows == null) {
+      throw new NullPointerException("Columns " + label + " must not be null; pass an empty list for a table without rows");
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      Object row = rows.get(i);
+      if (row == null) {
+        throw new IllegalArgumentException("Columns " + label + "[" + i + "] is null");
+      }
+      if (!(row instanceof List)) {
+        throw new IllegalArgumentException("Columns " + label + "[" + i + "] is not a list: " + row.getClass().getName());
+      }
+      List cells = (List) row;
+      for (int j = 0; j < cells.size(); j++) {
+        if (cells.get(j) == null) {
+          throw new IllegalArgumentException("Columns " + label + "[" + i + "][" + j + "] is null");
+        }
+      }
+    }
+  }
+
+  /**
+   * A null list is allowed and means "absent"; a present list must not contain null entries.
+   */
+  private static void requireNoNullEntries(List list, String label) {
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        throw new IllegalArgumentException("Columns " + label + "[" + i + "] is null");
+      }
+    }
   }
 
   public final PrintElement.TextStyle getBodyStyle() {
@@ -80,7 +126,7 @@
     if (obj instanceof Columns) {
       Columns columns = (Columns) obj;
       // Styles are compared by reference, and headers and weights are compared null-tolerantly,
-      // while rows are dereferenced directly.
+      // while rows, which the constructor guarantees to be non-null, are dereferenced directly.
       return Objects2.areEqual(this.headers, columns.headers) && this.rows.equals(columns.rows) && Objects2.areEqual(this.columnWeights, columns.columnWeights) && this.headerStyle == columns.headerStyle && this.bodyStyle == columns.bodyStyle;
     }
     return false;
@@ -99,7 +145,8 @@
   public final int hashCode() {
     List list = this.headers;
     // Fields are mixed with multiplier 31 in the order headers, rows, weights, header style, body
-    // style; null headers or weights add 0, but both styles must be non-null.
+    // style; null headers or weights add 0, and both styles are always non-null because the
+    // constructor rejects null styles.
     int hashCode = HashCodes.add((list == null ? 0 : list.hashCode()) * 31, 31, this.rows);
     List list2 = this.columnWeights;
     int hashCode2 = (hashCode + (list2 != null ? list2.hashCode() : 0)) * 31;
